When the cache is full and a new key is stored, the least recently used entry is dropped even if it is still valid, while an already expired entry that was read more recently keeps its slot. In small caches this throws away usable data and keeps useless data. Expired entries should give way first; otherwise, eviction should stay as it is.

Storing a value hands it straight to valueCache.put and then writes the current time into timestamps. Making room is therefore left entirely to LruCache, which knows the order of use but nothing about age. An entry that was read just before it expired sits at the recently used end and survives, while an entry written later but not read since is the one to go. The information needed for a better choice is already in timestamps; it is just not consulted at that moment.

This matters most when the capacity is tiny. The related videos cache holds 2 entries for 30000 ms. Say article A is written at 0 and read at 29000, article B is written at 20000, and article C arrives at 31000. Today B is the least recently used, so B is dropped at an age of 11000 ms and A stays although it is 31000 ms old. With the new check the cache is at its size limit and C is not present, so the cutoff is 31000 minus 30000, which is 1000. A's time of 0 lies below it and B's 20000 does not, so A is removed and B and C remain. If C arrives at 25000 instead, the cutoff is -5000, nothing qualifies, and LruCache drops A exactly as it does now.

I considered sweeping out every expired entry on each put. That is simpler to describe, but it removes more than the new value needs. Something may still want an older entry under a more lenient age limit, or ask containsKey about it; whether anyone does still has to be checked. Removing at most one entry, and only when one has to leave anyway, changes which entry goes and not how many. A subclass of LruCache with its own eviction rule is no option either, since its choice of victim is not open to overriding.

The conditions need care. Putting a key that is already present takes no new slot, so containsKey guards against dropping another entry for nothing. The comparison is strictly less than, so an entry exactly as old as the time to live counts as fresh. Starting the search at the cutoff and lowering it with each match yields the oldest expired key in one pass, or null when all are fresh. The scan is linear in the number of entries, but runs only for a new key in a full cache, which is acceptable for a cache held in memory.

A test should pin down four cases: an expired but recently read entry goes before a fresh one, plain least recently used order holds when everything is fresh, re-putting an existing key in a full cache drops no other entry, and a cache below its limit keeps its expired entries on put. Because the time comes directly from System.currentTimeMillis, such tests probably need a short time to live and a brief wait, and they need a working LruCache rather than a stub.

@@ -73,6 +73,12 @@
         // ConcurrentHashMap reject nulls. Putting an existing key again resets its timestamp and
         // gives it a full new time to live.
         if (key != null && value != null){
+            // A new key in a full cache pushes out the least recently used entry, which may still
+            // be fresh. Giving up an expired entry first keeps the fresh one. An existing key needs
+            // no extra room.
+            if (valueCache.size() >= valueCache.maxSize() && !containsKey(key)) {
+                removeOldestExpired();
+            }
             valueCache.put(key, value);
             timestamps.put(key, System.currentTimeMillis());
         }
@@ -85,6 +91,29 @@
         }
     }
 
+    /**
+     * Removes the entry that expired longest ago, or nothing if all entries are still fresh.
+     * At most one entry is removed, because a put needs room for only one.
+     */
+    private void removeOldestExpired() {
+        K oldestKey = null;
+        // Starting at the cutoff leaves fresh entries out of the search. An entry exactly as old
+        // as the time to live still counts as fresh.
+        long oldestTime = System.currentTimeMillis() - ttlMillis;
+        for (Map.Entry<K, Long> entry : timestamps.entrySet()) {
+            long writeTime = entry.getValue();
+            if (writeTime < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = writeTime;
+            }
+        }
+
+        if (oldestKey != null) {
+            // remove drops the value and its timestamp together.
+            remove(oldestKey);
+        }
+    }
+
     public final boolean containsKey(K key) {
         // The null check comes first because ConcurrentHashMap.containsKey throws on a null key.
         return key != null && timestamps.containsKey(key);
